The timezone row is assembled twice, once in the standalone timezone menu and once in the combined unit-and-timezone menu, with the same lookup, fallback text and accessibility description copied in each. Any future change must be made twice. One shared path is wanted, with identical rows and tags.

Today `timeZoneMenu` and `unitAndTimeZoneMenu` each declare `display`, scan `timezoneList` for the first bean whose `getTimezoneId()` equals the chosen id, and then run an if/else. Both branches of that if/else construct an `IMenuBean` with `R.string.ty_personalcenter_time_zone` and set the same `auto_test_center_timezone` description. The only differences are the value text (the not-set string or the display) and, between the two methods, the tag: "timeZone" in one and "timezone" in the other. The duplication is in the lookup as well as inside each if/else.

I want one private helper that takes the timezone id and the tag and returns the finished row. Each caller keeps its own way of picking the id. `timeZoneMenu` reads only the SDK user, while `unitAndTimeZoneMenu` prefers `userExBean`, so choosing the id has to stay with the caller. The tag must stay a parameter and not be normalised. The configured layout matches on "timeZone", and the default layout probably depends on "timezone" somewhere downstream, so merging the two spellings would change behaviour. Inside the helper I pick the value text with a conditional and create the bean once. The not-set string is still fetched only when `display` is empty.

Edge cases stay the same. With no signed-in user the id is "", which matches nothing, so the row shows the not-set text. A null id from `userExBean` also gives false from `equals`. An empty `timezoneList`, which is the case before the request succeeds, gives the not-set text as before. In the combined menu the unit row is still built and added first, and then the timezone row. The comment that described the lookup as "the same as in timeZoneMenu" needs rewording, because both methods now share the lookup. A test should check that both menus give the same title, value and description for the same id, and that each keeps its own tag.

For example, if `timezoneList` holds A and B and the user's id is B, then today and afterwards `timeZoneMenu` yields one row with B's display and tag "timeZone". `unitAndTimeZoneMenu` yields the unit row and then a row with B's display and tag "timezone". If the list is still empty, both yield the not-set text, exactly as now.

@@ -117,13 +117,21 @@
     public final ArrayList<IMenuBean> timeZoneMenu() {
         ArrayList<IMenuBean> timezoneBeans = new ArrayList<>();
         String timezoneId = "";
-        IMenuBean timezoneBean = null;
-        // With no signed-in user, timezoneId stays the empty string, which matches no entry below.
+        // With no signed-in user, timezoneId stays the empty string, which matches no entry.
         if (TuyaHomeSdk.getUserInstance().getUser() != null)
             timezoneId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
+        timezoneBeans.add(timezoneMenuItem(timezoneId, "timeZone"));
+        return timezoneBeans;
+    }
+
+    /**
+     * Builds the timezone row shared by timeZoneMenu and unitAndTimeZoneMenu; each caller picks
+     * the timezone id and the tag.
+     */
+    private IMenuBean timezoneMenuItem(String timezoneId, String tag) {
         String display = "";
         // A linear search that stops at the first match. For example, if the list holds ids A and
-        // B and the user's id is B, display becomes B's display text; with no match it stays
+        // B and the given id is B, display becomes B's display text; with no match it stays
         // empty.
         for (TimezoneeBean bean : timezoneList) {
             if (bean.getTimezoneId().equals(timezoneId)) {
@@ -131,20 +139,13 @@
                 break;
             }
         }
-        // An empty display falls back to the not-set string. Both branches set the same
-        // accessibility description.
-        if (TextUtils.isEmpty(display)) {
-            timezoneBean = new IMenuBean(R.string.ty_personalcenter_time_zone, TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set), "", "timeZone");
-            //添加无障碍设置
-            timezoneBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_timezone));
-        } else {
-            timezoneBean = new IMenuBean(R.string.ty_personalcenter_time_zone, display, "", "timeZone");
-            //添加无障碍设置
-            timezoneBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_timezone));
-        }
-
-        timezoneBeans.add(timezoneBean);
-        return timezoneBeans;
+        // An empty display falls back to the not-set string. The accessibility description is the
+        // same either way.
+        String value = TextUtils.isEmpty(display) ? TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set) : display;
+        IMenuBean timezoneBean = new IMenuBean(R.string.ty_personalcenter_time_zone, value, "", tag);
+        //添加无障碍设置
+        timezoneBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_timezone));
+        return timezoneBean;
     }
 
     /**
@@ -197,7 +198,6 @@
     public final ArrayList<IMenuBean> unitAndTimeZoneMenu() {
         ArrayList<IMenuBean> list = new ArrayList<>();
         IMenuBean unitBean;
-        IMenuBean timeZoneBean;
         String timezoneId = "";
         // A cached extended bean wins over the SDK user when both are present.
         if (userExBean != null) {
@@ -206,7 +206,6 @@
             if (TuyaHomeSdk.getUserInstance().getUser() != null)
                 timezoneId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
         }
-        String display = "";
 
         // This row uses the tag "temperature_unit", while unitMenu uses "unit".
         unitBean = new IMenuBean(R.string.temperature_unit, TemperatureToast.getTempUnitText(), "", "temperature_unit");
@@ -214,24 +213,9 @@
         unitBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_temp));
 
         list.add(unitBean);
-        // The same first-match lookup as in timeZoneMenu, but against the timezoneId chosen above.
-        for (TimezoneeBean bean : timezoneList) {
-            if (bean.getTimezoneId().equals(timezoneId)) {
-                display = bean.getDisplay();
-                break;
-            }
-        }
-        if (TextUtils.isEmpty(display)) {
-            timeZoneBean = new IMenuBean(R.string.ty_personalcenter_time_zone, TuyaSdk.getApplication().getString(R.string.ty_gesture_not_set), "", "timezone");
-            //添加无障碍设置
-            timeZoneBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_timezone));
-        } else {
-            timeZoneBean = new IMenuBean(R.string.ty_personalcenter_time_zone, display, "", "timezone");
-            //添加无障碍设置
-            timeZoneBean.setItemContentDesc(mContext.getString(R.string.auto_test_center_timezone));
-        }
-        // The unit row is added before the timezone row, so the unit row comes first in the list.
-        list.add(timeZoneBean);
+        // The same row as timeZoneMenu builds, but for the timezoneId chosen above and with the
+        // tag "timezone". The unit row is added first, so it comes first in the list.
+        list.add(timezoneMenuItem(timezoneId, "timezone"));
         return list;
     }
 
